The disposal dialog shown for Offline and Unavailable events is meant to close itself after 30 seconds. If that dialog goes away early, because a titled or modal message closes it or the speaker picks or cancels a streaming option, its countdown keeps running. When the connection drops again before those 30 seconds are over, the new dialog is closed by the old countdown and may vanish after only a few seconds. Every disposal dialog should get its own full 30 seconds, however the previous one ended. How the dialogs open and close should otherwise stay the same.

The delegate tracks the disposal dialog with one field, `disposalTimer`. `startDisposalTimer` shows a dialog only when that field is null, stores the result of `DisposalDialogs.showDisposalDialog(fragment)` and then calls `scheduleDisposal`. That function launches a coroutine which waits 30000 milliseconds, waits for the fragment to be started, and calls `cancelDisposalTimer`.

The weakness is that nobody keeps the `Job` that `launch` returns. When the dialog goes away early, `disposalTimer` becomes null but the coroutine goes on waiting. When it wakes up, it does not ask which dialog it was started for. It calls `cancelDisposalTimer`, which dismisses whatever `disposalTimer` holds at that moment. If a second dialog has been shown in the meantime, the countdown of the first one closes it.

Take an Offline event at second 0, a titled message at second 10 and another Offline event at second 20. Today the message dismisses the first dialog, and the event at second 20 shows a second one because the field is null again. The first coroutine fires at second 30 and dismisses the second dialog after only 10 seconds. With the countdown cancelled at second 10, nothing happens at second 30, and the second dialog closes at second 50, which is its own full 30 seconds.

The streaming-option results reach the same fault by another route. Both listeners set `disposalTimer` to null directly, without calling `dismiss`. With Offline at second 0, a selected option at second 5 and Unavailable at second 12, the new dialog disappears at second 30, after 18 seconds. It should stay until second 42. So a fix inside `cancelDisposalTimer` alone is not enough, because these two listeners never go through that function.

The fault also carries forward. In that second example the countdown of the second dialog is still pending after the dialog has been closed too early at second 30. A third dialog shown at second 35 would then be closed at second 42. Once every route that clears the field also cancels the countdown, there is at most one pending countdown per delegate, and it always belongs to the tracked dialog.

I want to keep the `Job` in a second field, `scheduledDisposal`, next to `disposalTimer`, and clear both in one small function, `releaseDisposalTimer`. `cancelDisposalTimer` then means dismiss plus release, and the two listeners call release only. With one place that clears the pair, a later route cannot easily clear the reference and forget the countdown.

An alternative is to let the coroutine remember its dialog and compare it with `disposalTimer` before dismissing. That would also protect the second dialog, but every abandoned coroutine would still sleep out its 30 seconds, and the rule would be hidden in a comparison inside the callback. Cancelling the job says directly that the countdown ends with its dialog, and the coroutines library the class already uses supports it with no extra machinery.

It would be tempting to make the two listeners call `cancelDisposalTimer`, which would remove the need for a separate release function. I do not want that. The present comment says explicitly that only the reference is cleared there, without `dismiss`. The disposal dialog is probably closing on its own when such a result arrives, although that would have to be checked in `DisposalDialogs`. Calling `dismiss` a second time on it could have effects that this fix has no reason to introduce, so the listeners keep leaving the dialog alone.

The normal timeout needs some care, because there `cancelDisposalTimer` is called from inside the very coroutine whose job is stored. Cancelling a job from its own last step would be harmless here, since `dismiss` does not suspend, but the job would end as cancelled although it did its work. I therefore set `scheduledDisposal` to null at the start of the `whenStarted` block. The release step then finds no job to cancel, and the coroutine completes normally.

The order in `startDisposalTimer` is safe as well. `launch` returns the job while the coroutine is still suspended in `delay`, so the field is assigned long before the callback can set it to null. The existing guard still makes repeated Offline events share one dialog and one countdown. If the 30 seconds end while the fragment is stopped, `whenStarted` still holds the dismissal back, and a release during that wait now cancels it too. The coroutine stays in the fragment's `lifecycleScope`, so destroying the fragment still ends it.

Some comments have to follow. The one in `scheduleDisposal` says that the coroutine is cancelled only when the fragment is destroyed, which stops being true. The description at the top of the file calls `disposalTimer` the shared state and should mention the second field. The comment in the selection listener should say that the countdown ends there along with the reference. The constructor keeps its signature, so `SpeakerClassroomSignalKt`, which creates the delegate, is unaffected.

A test should drive the main dispatcher with virtual time and supply a separate fake `Dismissible` for each dialog, which probably means mocking `DisposalDialogs`. The main case is Offline, an early titled message and Offline again, asserting that the second fake is untouched at second 30 and dismissed 30 seconds after it was shown. The same check belongs to the selected and the cancelled streaming option, together with an assertion that neither result calls `dismiss` on the first fake. One more case should confirm that a single undisturbed dialog is still dismissed exactly once at second 30.

@@ -4,7 +4,9 @@
  * fragment-result listeners on the child fragment manager. Two of them pass the streaming-option
  * choice or cancellation to the handler, and two trigger a forced logout. The disposalTimer field
  * is the shared state. Offline and Unavailable set it, and titled or modal messages, the 30-second
- * timeout and the streaming-option results clear it.
+ * timeout and the streaming-option results clear it. The scheduledDisposal field holds the pending
+ * 30-second dismissal of that dialog and is cleared together with it, so a timeout only closes the
+ * dialog it was started for.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -22,6 +24,7 @@
 import common.showInfoDialog
 import com.lorvotix.seltarix.main.roles.speaker.FragmentSpeaker
 import com.lorvotix.seltarix.main.roles.speaker.StreamingOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,13 @@
      * events do nothing.
      */
     private var disposalTimer: Dismissible? = null
+
+    /**
+     * The pending 30-second dismissal of the dialog in disposalTimer. It has to be cancelled
+     * whenever disposalTimer is cleared before the 30 seconds have passed. Otherwise it would
+     * dismiss whichever dialog is tracked by then. Use releaseDisposalTimer to clear both fields.
+     */
+    private var scheduledDisposal: Job? = null
 
     init {
         liveData.observe(fragment.viewLifecycleOwner, Observer(::onEvent))
@@ -44,13 +54,14 @@
                 // IllegalStateException instead of being ignored.
                 selectedOption?.let { handler.onStreamingOptionSelected(it) }
                     ?: throw IllegalStateException("Selected option is NULL, its impossible")
-                // Only the reference is cleared here, without calling dismiss, so the next Offline
-                // or Unavailable event shows a new dialog.
-                disposalTimer = null
+                // Only the reference and the pending dismissal are cleared here, without calling
+                // dismiss, so the next Offline or Unavailable event shows a new dialog that stays
+                // for its own 30 seconds.
+                releaseDisposalTimer()
             }
             setFragmentResultListener(StreamOptionSelectionDialog.STREAMING_OPTIONS_CANCEL_RESULT, fragment) { _, _ ->
                 handler.onStreamingOptionCancelled()
-                disposalTimer = null
+                releaseDisposalTimer()
             }
             // The OK and CANCEL results of the force-logout notification both lead to forceLogout.
             setFragmentResultListener("DialogForceLogoutNotification_OK", fragment) { _, _ ->
@@ -115,30 +126,45 @@
         // Offline events in a row produce one dialog and one scheduled dismissal.
         if (disposalTimer == null) {
             disposalTimer = DisposalDialogs.showDisposalDialog(fragment)
-            scheduleDisposal()
+            scheduledDisposal = scheduleDisposal()
         }
     }
 
-    // Dismisses the dialog after 30 seconds, once the fragment is started.
-    private fun scheduleDisposal() {
+    /**
+     * Dismisses the dialog after 30 seconds, once the fragment is started. The returned job belongs
+     * to the dialog that has just been shown and must not outlive it.
+     */
+    private fun scheduleDisposal(): Job =
         // The coroutine runs in the fragment's lifecycleScope, not the view's, so it is cancelled
-        // only when the fragment itself is destroyed.
+        // when the fragment itself is destroyed or when releaseDisposalTimer drops the dialog.
         fragment.lifecycleScope.launch {
             delay(30000L)
             // If the 30 seconds end while the fragment is stopped, whenStarted waits until it is
             // started again before dismissing.
             fragment.whenStarted {
+                // This job is in its last step. Clearing the field first keeps cancelDisposalTimer
+                // from cancelling the coroutine it is called from.
+                scheduledDisposal = null
                 cancelDisposalTimer()
             }
         }
+
+    /**
+     * Closes the disposal dialog and ends its countdown. This can be called when no dialog is
+     * showing; dismiss is then skipped and both fields stay null.
+     */
+    private fun cancelDisposalTimer() {
+        disposalTimer?.dismiss()
+        releaseDisposalTimer()
     }
 
     /**
-     * This can be called when no dialog is showing; dismiss is then skipped and the field stays
-     * null.
+     * Stops tracking the disposal dialog without dismissing it. Its pending dismissal is cancelled
+     * as well, so it cannot close a dialog that is shown later.
      */
-    private fun cancelDisposalTimer() {
-        disposalTimer?.dismiss()
+    private fun releaseDisposalTimer() {
+        scheduledDisposal?.cancel()
+        scheduledDisposal = null
         disposalTimer = null
     }
 }
